The spacing scale is fixed at 4, 8, 16, 24 and 32. A theme that needs a denser or looser layout cannot describe its own spacing, so it has to hard-code numbers elsewhere. Themes should be able to supply their own five values, or derive a whole scale from one base unit in the same 1, 2, 4, 6, 8 pattern as the default. Bad scales should be rejected when they are built, not discovered in layout. That means a negative, NaN or infinite step, or a step smaller than the one before it. The default scale and how equals, hashCode and toString treat it must not change.

Today the class has one way to come into existence: the no-argument constructor, which writes 4, 8, 16, 24 and 32 into the five public final fields. The rest of the class treats the fields as ordinary values. equals compares them pairwise through DpHelper.same, hashCode folds them with multiplier 31, and toString prints each through DpHelper.format. That value machinery is generic, but the only values it ever sees are the hard-coded defaults. Because the fields are final and the class is final, no caller can subclass it or assign the fields later. The scale is effectively a single constant, and any theme that wants a different rhythm has nowhere to express it.

I want two ways in. The first is a five-argument constructor taking xs, sm, md, lg and xl directly, so a theme can state an arbitrary scale. The second is a static factory that takes one base unit and multiplies it by 1, 2, 4, 6 and 8. That matches the shape of the default: base 4 gives exactly 4, 8, 16, 24, 32. The no-argument constructor then delegates to the five-argument one with those literal numbers. The default and a hand-built scale therefore go through the same checks and the same assignments, and cannot drift apart.

I prefer a public constructor over something like a builder or per-field setters. The fields are already public and final, and equals and hashCode treat them as an immutable value. A constructor keeps that model intact. A builder would add a second mutable type just to assemble five floats, and setters would break immutability outright. The base-unit factory sits on top of the constructor rather than beside it, so it gets validation for free.

Validation is the part that makes the constructor worth having rather than a footgun. A spacing scale is only meaningful if every step is a real, non-negative size and the steps never shrink as the names grow. The class name, the xs-to-xl naming and the default numbers all imply that sm is at least xs, and so on. A private helper checks each value in turn. It throws IllegalArgumentException for NaN or infinity, for a negative value, and for a value smaller than the previous step, and it returns the value otherwise. Each field is assigned from the helper, and each call after the first passes the field just assigned as the previous step. xs is compared against 0, which the negative check already covers, so its messages stay the same as for any other negative step. Equal neighbours are allowed on purpose: a compact theme might reasonably make sm and md the same.

NaN deserves its own check rather than relying on the comparisons. Both value < 0 and value < previous are false for NaN, so a NaN would slip through. Later steps would then compare against NaN and pass no matter what they were. Infinity would pass the ordering checks too, and it makes no sense as a padding. DpHelper.same probably has its own idea of how NaN compares, and I would rather not let equals depend on that, so rejecting these up front is simpler.

For examples, new Spacing(4, 8, 12, 16, 24) builds fine, and toString shows those five values formatted by DpHelper.format. new Spacing(4, 16, 8, 24, 32) throws when md is checked, with the message "md must not be smaller than the step before it, was 8.0 after 16.0". new Spacing(-1, 8, 16, 24, 32) fails on xs with "xs must not be negative, was -1.0". The factory with base 2 yields 2, 4, 8, 12, 16. With base 0 it yields all zeros, which is allowed. With a negative base it fails on xs, and with NaN it fails on xs as not finite. Under the present code none of these scales can be expressed at all; the only instance is the default.

The default path must behave exactly as before. The no-argument constructor passes 4, 8, 16, 24, 32, which is finite, non-negative and strictly increasing, so it never throws. The fields end up with the same numbers, and equals, hashCode and toString, which I leave untouched, give the same results for it as today. Because those methods already work purely from the field values, two instances built by different routes with the same numbers compare equal and hash alike. That is what a theme comparing scales would expect.

Some comments become wrong and need mending. The header comment says the values are set by the no-argument constructor to the five defaults. It should now say that the values are supplied by the caller, derived from a base unit, or defaulted to those numbers, and that they are validated to ascend. I also put a short comment on the field group stating the ordering invariant, since anyone reading xs through xl should know it is guaranteed. The comments inside equals, hashCode and toString describe only how fields are compared, hashed and printed, and stay accurate.

Nothing else in the program appears to reference this class by name, so adding constructors and a factory cannot break a caller. The no-argument constructor keeps its signature. I use only java.lang types, namely IllegalArgumentException and Float.isNaN and Float.isInfinite, so no imports change.

A test should pin down several things. The default equals a five-argument instance built with 4, 8, 16, 24, 32 and hashes the same. The factory with base 4 equals the default. Equal neighbouring steps are accepted. NaN, positive infinity, a negative first step and a decreasing later step each throw IllegalArgumentException naming the offending field. One case should put NaN in a middle step and a smaller value after it, to show the NaN is caught before the ordering check could be fooled.

@@ -1,7 +1,10 @@
 /*
- * Holds five spacing values, set by the no-argument constructor to 4, 8, 16, 24 and 32, and
- * compares, hashes and prints them by value. equals checks each pair through DpHelper.same,
- * hashCode folds all five with multiplier 31, and toString formats each through DpHelper.format.
+ * Holds five spacing values, either supplied directly, derived from one base unit as 1, 2, 4, 6
+ * and 8 times that unit, or defaulted by the no-argument constructor to 4, 8, 16, 24 and 32.
+ * Every value is checked on construction to be finite, non-negative and no smaller than the step
+ * before it. The values are compared, hashed and printed by value. equals checks each pair through
+ * DpHelper.same, hashCode folds all five with multiplier 31, and toString formats each through
+ * DpHelper.format.
  */
 package app.theme;
 
@@ -9,6 +12,7 @@
 import app.format.ComposableUpdater;
 
 public final class Spacing {
+    // Always ordered so that xs <= sm <= md <= lg <= xl.
     public final float xs;
     public final float sm;
     public final float md;
@@ -16,11 +20,22 @@
     public final float xl;
 
     public Spacing() {
-        this.xs = 4;
-        this.sm = 8;
-        this.md = 16;
-        this.lg = 24;
-        this.xl = 32;
+        this(4, 8, 16, 24, 32);
+    }
+
+    public Spacing(float xs, float sm, float md, float lg, float xl) {
+        // Each step must be a finite, non-negative size no smaller than the step before it, so
+        // xs <= sm <= md <= lg <= xl holds for every instance.
+        this.xs = requireStep("xs", xs, 0);
+        this.sm = requireStep("sm", sm, this.xs);
+        this.md = requireStep("md", md, this.sm);
+        this.lg = requireStep("lg", lg, this.md);
+        this.xl = requireStep("xl", xl, this.lg);
+    }
+
+    public static Spacing fromBase(float base) {
+        // The default scale is base 4: xs is one base unit, then 2, 4, 6 and 8 units.
+        return new Spacing(base, base * 2, base * 4, base * 6, base * 8);
     }
 
     @Override
@@ -91,4 +106,18 @@
         String text = "Spacing(xs=" + xs + ", sm=" + sm + ", md=" + md + ", lg=" + lg + ", xl=" + xl + ")";
         return text;
     }
+
+    private static float requireStep(String name, float value, float previous) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        if (value < previous) {
+            throw new IllegalArgumentException(
+                    name + " must not be smaller than the step before it, was " + value + " after " + previous);
+        }
+        return value;
+    }
 }
